Paying several parking or illegal-parking records in one go is fragile. The whole batch goes out under a single merchant id taken from the first record, so records from different car parks can be sent to the wrong merchant. An empty selection crashes with an index exception instead of reaching the presenter's failure path. Batches that are empty or that mix departments should be refused up front, through the normal pay-info failure callback, with a message the user can act on. The five near-identical request and response blocks should also share one path, so that fixes apply everywhere.

Today the two multi-record methods, onPayInfo(String, List<ParkRecord>, String) and onPayInfoIllegal(String, List<IllegalParkRecord>, String), build the top-level map by calling parkRecord.get(0).getDeptId() and putting the result under "mchId". They then loop over every record to build the detail entries. The comments beside those lines already admit two things. An empty list throws IndexOutOfBoundsException before any request is made, and only the first record's deptId is used. Nothing checks that the other records belong to that department.

The mixed-department case is the more serious one. One serial is requested with one mchId and a "data" list that can hold records of other departments. If a user selects arrears from two car parks, the server is asked to open one payment for the first car park's merchant covering both. The server probably either rejects that or books the money against the wrong merchant. Neither is something the model should send silently. The empty case is a crash that runs through the presenter. The presenter calls model.onPayInfo(orderId, parkRecordList, payCodeId) and model.onPayInfoIllegal(orderId, parkRecordList, payCodeId) directly and expects results only through onPayInfoSuccess and onPayInfoFail.

The fix belongs in the model because the model is what decides that one deptId becomes the mchId for the whole batch. Before building anything, each list method collects the deptIds of its records into a List<String>. It hands that list to one private check. The check refuses an empty list and refuses a list whose ids are not all equal to the first. When it refuses, it calls payPresenter.onPayInfoFail with a fixed local code and a message, guarded by the same null check as every other callback here, and returns true. The method then returns without touching api_pay. When the check passes, mchId is taken from the first collected id. That is the same value the old get(0).getDeptId() produced, so accepted batches send exactly the same map as before.

I compare with TextUtils.equals instead of String.equals, so null ids do not throw. Two nulls count as equal. A batch whose records all lack a deptId is therefore still sent with a null mchId, as today. I do not want to widen the change into validating the id itself. A batch with one null and one "A" is refused as mixed, which is right because the records cannot both be under one merchant.

A null list is treated like an empty one, because the collecting loop only runs when the list is non-null. Today a null list throws a NullPointerException at get(0). Afterwards it takes the same "no records" failure path. A null element inside the list still throws when getDeptId is called on it, just as it throws today inside the loop. I leave that alone because it is a caller bug, not a selection the user can make.

I considered other approaches the code might suggest. One is splitting a mixed batch into one request per department. That yields several serials, and the presenter is built around a single onPayInfoSuccess carrying a single String, so it would have no way to pay them together. Another is putting the deptId per detail entry. That changes what the server receives, and the server's contract for "data" entries is not mine to alter. A third is throwing IllegalArgumentException. That just replaces one crash with another, while the presenter already has a failure path meant for showing pay-info errors. Refusing through onPayInfoFail keeps the protocol untouched and uses the channel callers already handle.

For the code I use a local constant of -1, with two user-facing messages: "请选择需要支付的记录" for an empty selection and "所选记录不属于同一停车场，请分开支付" for mixed departments. They are Chinese to match the log texts already in this class. The presenter probably shows msg to the user. Whether -1 could collide with a code the server sends through BaseObserver still has to be checked. Nothing here relies on it beyond telling the failure apart. A short log line records the refusal and the collected ids, in the same LogUtils.d style as the parameter logs.

One behavioural detail differs from the network path. A refusal is delivered synchronously on the calling thread, not through observeOn(AndroidSchedulers.mainThread()). The presenter probably starts payments from the UI thread, so the callback still arrives there. But it arrives before onPayInfo returns, and a presenter that sets a "loading" flag after calling the model could see the failure first. That ordering is worth checking on the presenter side.

The second half of the work is the duplication. Each of the five pay-info methods ends with the same LogUtils.d call and the same anonymous BaseObserver<String>. That observer forwards onErr to onPayInfoFail and onSuccess to onPayInfoSuccess. I move that tail into one private submit method that takes the log label and the params map. Each method keeps its own label text exactly ("获取支付流水参数：", "获取违停支付流水参数：", "购买月卡参数："), so the logs read as before. The comment explaining that the reply's data is a String passed through unchanged moves onto the helper, where it stays true.

The single-record methods keep their whole map assembly as it is. For the ParkRecord overload that includes the isOutSite branching and the appUserId entry. For the illegal overload it includes the fixed isPrepayment false and prepayFreeTime "0". For the card overload it includes the freeWyShow node-id rule. Only their final log-and-subscribe block changes, so their payloads and callbacks are unchanged. They need no department check, because one record or one card has exactly one deptId. The class header comment gets a sentence about the shared submit step and the up-front check on the list overloads. The list methods' comments about IndexOutOfBoundsException become false and are replaced.

As an example, take two ParkRecords with deptId "A" and "B", passed to the list onPayInfo with total "13.00". Today the request goes out with mchId "A" and two detail entries, one of them belonging to "B". Under the new lines no request is made, and onPayInfoFail(-1, "所选记录不属于同一停车场，请分开支付") is called. Now take two records that both have deptId "A", with fee amounts "5.00" and "8.00". Both before and after, the map carries type "1", resourceType "2", totalAmount "13.00", mchId "A", two entries with amount "5.00" and "8.00", and the channelId. The same holds for the illegal variant with type "9".

An empty list is the clearest case. Today the model throws IndexOutOfBoundsException out of model.onPayInfo into the presenter. Under the new lines it calls onPayInfoFail(-1, "请选择需要支付的记录") and returns.

A test should pin down six things. An empty list and a null list both produce the "no records" failure with no call to api_pay.onPayInfo. Mixed deptIds, including a null next to a real id, produce the mixed-department failure. An all-equal list produces the same map as before, with mchId set to that id. An all-null list is still sent. The three single-record overloads send exactly the maps they send today and report the returned String through onPayInfoSuccess. A fake PayApi returning a canned response makes both paths easy to assert without a network.

@@ -3,9 +3,12 @@
  * sends them through api_pay, and passes each outcome to a PayPresenter. Every method follows one
  * pattern: assemble the arguments or a parameter map, subscribe on the RxJava IO scheduler,
  * observe on the Android main thread, and call the matching presenter success or failure method
- * inside a BaseObserver. All onPayInfo and onPayInfoIllegal overloads post to the same
- * api_pay.onPayInfo endpoint and differ only in the type code and the detail entries placed in the
- * data list. The only shared state is the presenter reference given to the constructor.
+ * inside a BaseObserver. All onPayInfo and onPayInfoIllegal overloads post through one shared
+ * submit step to the same api_pay.onPayInfo endpoint and differ only in the type code and the
+ * detail entries placed in the data list. The multi-record overloads first check that the records
+ * are non-empty and share one department, since only one mchId is sent; otherwise they report
+ * onPayInfoFail and send nothing. The only shared state is the presenter reference given to the
+ * constructor.
  */
 package com.elvetor.boxunpark.model;
 
@@ -40,6 +43,16 @@
      * before each call, so with a null presenter the results are dropped without notice.
      */
     private PayPresenter payPresenter;
+
+    /**
+     * Code passed to onPayInfoFail when a multi-record payment is refused locally, before any
+     * request is made.
+     */
+    private static final int CODE_INVALID_RECORDS = -1;
+    /** Message for a multi-record payment with no records selected. */
+    private static final String MSG_NO_RECORDS = "请选择需要支付的记录";
+    /** Message for records of different departments, which cannot share one mchId. */
+    private static final String MSG_MIXED_DEPTS = "所选记录不属于同一停车场，请分开支付";
 
     public PayModel(PayPresenter payPresenter) {
         // Passes the API interface class to BaseModel; the api_pay field used below is not
@@ -159,38 +172,30 @@
         params.put("data", details);
         // channelId goes at the top level beside totalAmount, not inside the detail entry.
         params.put("channelId", a_channelId);
-        LogUtils.d("获取支付流水参数：" + params.toString());
-        // The reply's data is a String, passed unchanged to onPayInfoSuccess; errors go to
-        // onPayInfoFail with the code and message supplied by BaseObserver.
-        api_pay.onPayInfo(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>() {
-            @Override
-            protected void onErr(int code, String msg) {
-                if (payPresenter != null) {
-                    payPresenter.onPayInfoFail(code, msg);
-                }
-            }
-            @Override
-            protected void onSuccess(BaseResponse<String> value) {
-                if (payPresenter != null) {
-                    payPresenter.onPayInfoSuccess(value.getData());
-                }
-            }
-        });
+        submitPayInfo("获取支付流水参数：", params);
     }
     /**
      * Pays several parking records under one serial. Each record contributes its recodeId, its
      * getFeeAmount as amount, and its carNo; isOutSite, arrears, coupons and prepayment fields are
-     * not sent here.
+     * not sent here. The records must be non-empty and share one deptId, because that deptId is
+     * sent as the single mchId; otherwise onPayInfoFail is called and no request is made.
      */
     public void onPayInfo(String total, List<ParkRecord> parkRecord, String a_channelId) {
+        List<String> deptIds = new ArrayList<>();
+        if (parkRecord != null) {
+            for (ParkRecord record : parkRecord) {
+                deptIds.add(record.getDeptId());
+            }
+        }
+        if (rejectMixedRecords(deptIds)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("type", "1");
         params.put("resourceType", "2");
         params.put("totalAmount", total);
-        // Reads the first element, so an empty list throws IndexOutOfBoundsException before any
-        // request is made. Only that first record's deptId is sent as mchId.
-        params.put("mchId", parkRecord.get(0).getDeptId());
+        // Every record has this deptId (checked above), so it is the merchant for all entries.
+        params.put("mchId", deptIds.get(0));
         List<Map<String,Object>> details = new ArrayList<>();
         // Adds one detail map per record, in list order; a record that appears twice produces two
         // entries.
@@ -204,36 +209,28 @@
         }
         params.put("data", details);
         params.put("channelId", a_channelId);
-        LogUtils.d("获取支付流水参数：" + params.toString());
-        api_pay.onPayInfo(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>() {
-            @Override
-            protected void onErr(int code, String msg) {
-                if (payPresenter != null) {
-                    payPresenter.onPayInfoFail(code, msg);
-                }
-            }
-
-            @Override
-            protected void onSuccess(BaseResponse<String> value) {
-                if (payPresenter != null) {
-                    payPresenter.onPayInfoSuccess(value.getData());
-                }
-            }
-        });
+        submitPayInfo("获取支付流水参数：", params);
     }
     /**
      * Multi-record variant for IllegalParkRecord items. It matches the list onPayInfo except that
      * type is "9" instead of "1" and the log text differs.
      */
     public void onPayInfoIllegal( String total, List<IllegalParkRecord> parkRecord, String a_channelId) {
+        List<String> deptIds = new ArrayList<>();
+        if (parkRecord != null) {
+            for (IllegalParkRecord record : parkRecord) {
+                deptIds.add(record.getDeptId());
+            }
+        }
+        // As in the parking list overload, an empty list or mixed departments are refused here.
+        if (rejectMixedRecords(deptIds)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("type", "9");
         params.put("resourceType", "2");
         params.put("totalAmount", total);
-        // As in the parking list overload, an empty list fails here with
-        // IndexOutOfBoundsException, and only the first record's deptId is used.
-        params.put("mchId", parkRecord.get(0).getDeptId());
+        params.put("mchId", deptIds.get(0));
         List<Map<String,Object>> details = new ArrayList<>();
         for (IllegalParkRecord record : parkRecord) {
             Map<String,Object> param = new HashMap<>();
@@ -245,23 +242,7 @@
         }
         params.put("data", details);
         params.put("channelId", a_channelId);
-        LogUtils.d("获取违停支付流水参数：" + params.toString());
-        api_pay.onPayInfo(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>() {
-            @Override
-            protected void onErr(int code, String msg) {
-                if (payPresenter != null) {
-                    payPresenter.onPayInfoFail(code, msg);
-                }
-            }
-
-            @Override
-            protected void onSuccess(BaseResponse<String> value) {
-                if (payPresenter != null) {
-                    payPresenter.onPayInfoSuccess(value.getData());
-                }
-            }
-        });
+        submitPayInfo("获取违停支付流水参数：", params);
     }
 
     /**
@@ -291,23 +272,7 @@
         details.add(param);
         params.put("data", details);
         params.put("channelId", a_channelId);
-        LogUtils.d("获取违停支付流水参数：" + params.toString());
-        api_pay.onPayInfo(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>() {
-            @Override
-            protected void onErr(int code, String msg) {
-                if (payPresenter != null) {
-                    payPresenter.onPayInfoFail(code, msg);
-                }
-            }
-
-            @Override
-            protected void onSuccess(BaseResponse<String> value) {
-                if (payPresenter != null) {
-                    payPresenter.onPayInfoSuccess(value.getData());
-                }
-            }
-        });
+        submitPayInfo("获取违停支付流水参数：", params);
     }
     /**
      * Requests a payment serial for a monthly-card purchase with type "2". cardVip.getFee() is
@@ -337,23 +302,7 @@
         details.add(param);
         params.put("data", details);
         params.put("channelId", a_channelId);
-        LogUtils.d("购买月卡参数：" + params.toString());
-        api_pay.onPayInfo(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>() {
-            @Override
-            protected void onErr(int code, String msg) {
-                if (payPresenter != null) {
-                    payPresenter.onPayInfoFail(code, msg);
-                }
-            }
-
-            @Override
-            protected void onSuccess(BaseResponse<String> value) {
-                if (payPresenter != null) {
-                    payPresenter.onPayInfoSuccess(value.getData());
-                }
-            }
-        });
+        submitPayInfo("购买月卡参数：", params);
     }
     /**
      * Sends the prepared Alipay request string and forwards the String found in the reply's data
@@ -400,4 +349,58 @@
             }
         });
     }
+
+    /**
+     * Checks the department ids of records that are about to share one payment serial. An empty
+     * list, or ids that are not all equal to the first (compared with TextUtils.equals, so two
+     * nulls count as equal), is reported to onPayInfoFail with CODE_INVALID_RECORDS and true is
+     * returned; the caller then sends nothing. Returns false when the records can be paid together.
+     */
+    private boolean rejectMixedRecords(List<String> deptIds) {
+        String msg = null;
+        if (deptIds.isEmpty()) {
+            msg = MSG_NO_RECORDS;
+        } else {
+            String first = deptIds.get(0);
+            for (String deptId : deptIds) {
+                if (!TextUtils.equals(first, deptId)) {
+                    msg = MSG_MIXED_DEPTS;
+                    break;
+                }
+            }
+        }
+        if (msg == null) {
+            return false;
+        }
+        LogUtils.d("支付记录校验失败：" + msg + " " + deptIds.toString());
+        if (payPresenter != null) {
+            payPresenter.onPayInfoFail(CODE_INVALID_RECORDS, msg);
+        }
+        return true;
+    }
+
+    /**
+     * Logs the parameter map under the given label and posts it to api_pay.onPayInfo. The reply's
+     * data is a String, passed unchanged to onPayInfoSuccess; errors go to onPayInfoFail with the
+     * code and message supplied by BaseObserver.
+     */
+    private void submitPayInfo(String logLabel, Map<String, Object> params) {
+        LogUtils.d(logLabel + params.toString());
+        api_pay.onPayInfo(params).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>() {
+            @Override
+            protected void onErr(int code, String msg) {
+                if (payPresenter != null) {
+                    payPresenter.onPayInfoFail(code, msg);
+                }
+            }
+
+            @Override
+            protected void onSuccess(BaseResponse<String> value) {
+                if (payPresenter != null) {
+                    payPresenter.onPayInfoSuccess(value.getData());
+                }
+            }
+        });
+    }
 }
